When "default" is the only terminal a decision node can choose, the generated code still puts that choice behind an if test, though default is what applies when nothing else does. Messages can then miss the default path. A lone default should be taken unconditionally, even if it carries a condition of its own, as it already is at the end of a longer chain.

The loop over validTerminals picks the opening text by position only. At j==0 it always appends getInitialTest(terminal), and the check for the name "default" sits in the j==lastIf branch, which is an else-if. With a single entry, j is both 0 and lastIf, so the first branch wins and the default check is never reached. The comment there says getTerminalCondition gives "false" for default, so the opening test is probably built around a condition that can never hold. The OUTTERMINAL assignment inside it is then dead code, and the variable keeps whatever value it had before the chain.

Take validTerminals holding just "default". Today lastIf is 0, getInitialTest runs for default, then the assignment OUTTERMINAL = "default"; follows inside that test. With the new flag onlyDefault true, no test is opened and the same assignment stands alone, so it always executes. Take "high" followed by "default" instead: lastIf is 1, onlyDefault is false, "high" still opens the chain and default is still written as the plain else. A lone "high" also keeps its test, because the name does not match.

Swapping the order of the two position checks would not work, since the j==lastIf branch writes "} else {" and there would be no if for it to close. Making the default's condition read as true would leave a pointless test and would blur the "false" marker. Skipping the opening is simpler, but the closing has to agree: getConditionSuffix is given true whenever the list is non-empty, which would probably emit a brace with no partner. I pass false for the lone default, the same value an empty list already gives. What the suffix writes for false still has to be checked, though it should be right for a chain that was never opened.

A lone default that does carry a condition now ignores it, which matches how the else position treats it. The assignment keeps its extra indentation, which only affects the look of the generated source. A test should pin down the lone default with no if and balanced braces, a lone conditional terminal with its test intact, and a conditional terminal followed by default. An empty list should give what it gives now, since onlyDefault needs lastIf to be 0 and there it is -1.

@@ -218,13 +218,19 @@
 
       // Add the if statements
       int lastIf = validTerminals.size()-1;
+      // A "default" terminal on its own has no earlier test to be the else of, so it is
+      // assigned without any if around it.
+      boolean onlyDefault = (lastIf == 0) &&
+                 "default".equals(((Terminal)validTerminals.elementAt(0)).getName());
       for(int j=0; j<=lastIf; j++) {
          Terminal terminal = (Terminal)validTerminals.elementAt(j);
          // If this is the first if, then add an if.
          if(j==0) {
-            // The first terminal opens the chain with getInitialTest. Later terminals use
-            // getIntermediateTest.
-            strBuff.append(getInitialTest(terminal));
+            // The first terminal opens the chain with getInitialTest, unless it is a lone
+            // "default". Later terminals use getIntermediateTest.
+            if (!onlyDefault) {
+               strBuff.append(getInitialTest(terminal));
+            }
          }
          else if (j==lastIf) {
             // getTerminalCondition gives "false" for default, so default is written as the plain else.
@@ -240,8 +246,10 @@
           terminal.getName()+"\";"+LS+LS);
       }
 
-      // Add the closing if-else
-      strBuff.append(getConditionSuffix(validTerminals.size() > 0));
+      // Add the closing if-else. There is nothing to close when no if was opened, that is
+      // for an empty list or a lone "default".
+      boolean ifOpened = (validTerminals.size() > 0) && !onlyDefault;
+      strBuff.append(getConditionSuffix(ifOpened));
 
       return strBuff.toString();
    }
